Tapping one of the three menu buttons crashes the app if that screen cannot be started, for example when it is missing from the manifest. The menu should stay open and tell the user in a short message that the screen could not be opened.

Each branch of onClick builds an Intent for one child screen and passes it straight to startActivityForResult with that screen's request code. KensakuTop_Activity, HowTo_Activity and ShoppingList_Activity get no special handling. If the system cannot resolve one of them, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so a single missing or misdeclared screen takes the whole app down from the menu.

The three branches do the same thing with different arguments, so I will route them through one private helper that takes the target class and the request code, starts the screen, and catches ActivityNotFoundException. Wrapping the whole switch in a try block would also work. But it would re-indent every case and catch more than the one call that can fail. The helper keeps the switch flat and gives the failure one place to be handled. I report the failure with a Toast in Japanese, matching the menu text "アプリ終了". A Toast fits a menu screen better than a dialog, because the user can simply pick another button. I catch only ActivityNotFoundException. Any other exception still means a real bug and should not be hidden.

The request codes REQUEST_ID_KENSAKU, REQUEST_ID_HOWTO and REQUEST_ID_LIST stay attached to the same buttons, and the Intents are built the same way, so a normal launch does exactly what it did before. The new imports are ActivityNotFoundException and Toast. Intent is still needed inside the helper. Top_Activity only starts this screen and does not reach into onClick, so it is unaffected. A test should show that a click on top_button_howto still starts HowTo_Activity. It should also show that an unresolvable target leaves this activity running instead of throwing.

For example, when all three screens are declared, a tap on top_button_list starts ShoppingList_Activity with request code 2, before and after the change. If HowTo_Activity is missing from the manifest, a tap on top_button_howto today throws ActivityNotFoundException out of onClick and the process dies. With the helper, the exception is caught, "画面を開けませんでした" appears briefly, and the menu stays on screen.

@@ -5,6 +5,7 @@
 package yda.thmmy.CookHelper.CookHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SubTop_Activity extends Activity implements View.OnClickListener,Menu_Interface
 {
@@ -42,23 +44,32 @@
         
     }
 	
+	/**
+	 * Starts the given child screen. If it cannot be started (for example it is missing from the
+	 * manifest), the user is told so instead of the app crashing.
+	 */
+	private void startScreen(Class<?> cls, int requestCode){
+		try{
+			startActivityForResult(new Intent(this, cls), requestCode);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "画面を開けませんでした", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		//検索トップへ
         case R.id.top_button_menu:
-        	Intent intent = new Intent(this, KensakuTop_Activity.class);
-        	startActivityForResult(intent, REQUEST_ID_KENSAKU);
+        	startScreen(KensakuTop_Activity.class, REQUEST_ID_KENSAKU);
         	break;
         //使用方法へ
         case R.id.top_button_howto:
-        	Intent intent1 = new Intent(this, HowTo_Activity.class);
-        	startActivityForResult(intent1, REQUEST_ID_HOWTO);
+        	startScreen(HowTo_Activity.class, REQUEST_ID_HOWTO);
         	break;
         //マイリストへ
         case R.id.top_button_list:
-        	Intent intent2 = new Intent(this, ShoppingList_Activity.class);
-        	startActivityForResult(intent2, REQUEST_ID_LIST);
+        	startScreen(ShoppingList_Activity.class, REQUEST_ID_LIST);
 			break;
 		}
 
